Every ping result is parsed by recompiling the same three regular expressions on each call. The packet-loss expression is compiled and run twice per result, because the summary is parsed once into a local and then parsed again for the numeric loss. Ping parsing runs once per hop in route tracing and once per target in the measurement tasks, so this waste repeats many times per run. Parsing should do each piece of work once per result. It must give exactly the same packet loss, delay, jitter and reachability as today for any output.

Every ping entry point funnels into parseOutput, and I want to make that step cheap. Once the output holds the " packet loss" summary, parseOutput calls parsePacketLoss, parseAvgDelay and parseJitter. Each of these builds its pattern from a string literal with Pattern.compile, makes a matcher and scans the whole output. Compiling a regex is far more costly than running a small one over a few hundred characters. None of the three patterns depends on the input, so the compile is the same work repeated every time.

There is a second waste in the branch itself. parseOutput stores parsePacketLoss(result) in packetLoss and uses it only for the reachable check. A few lines later it calls parsePacketLoss(result) again to fill pkLoss. So each parsed result costs four pattern compilations and four full scans, one of them a pure repeat. The two calls take the same input and are deterministic, so the second one can only return what the first already returned.

This path is hot in practice. Route tracing calls pingOnce once for every hop. The measurement and link tasks call pingWithCount once for every item or router node, and Pinger routes through pingWithOptions. The process launch itself costs more than the parsing, but the parsing cost is pure overhead on top of it and is easy to remove.

Pattern objects are immutable and safe to share between threads, and only Matcher carries per-use state. So I plan to hoist the three expressions into private static final Pattern fields at the top of the class, with the regex text copied character for character. Each parse method then only calls matcher(result) on its field. I keep the loops as they are: the while over find() that keeps the last match for loss and delay, and the single find() for jitter. The "0" and "" fallbacks stay too, so the results cannot drift. In parseOutput I feed the existing packetLoss local into NumberUtils.toDouble instead of parsing a second time.

The code suggests other routes, and I rejected them. One would be to cut the scans down by running the matchers only from the index of " packet loss" onward, since the summary sits at the end. But parsePacketLoss keeps the last percent match anywhere in the text, and parseJitter takes the first "/...ms" match anywhere. Narrowing the region could change what those return for unusual output, and the task requires identical numbers. Another would be to merge the three expressions into one. That would mean rewriting regexes whose quirks are part of current behaviour. One example is the bracketed character class in the loss pattern, which reads like a lookbehind but is really a one-character set. I also keep the three public parse methods with the same signatures, because other code may call them directly.

Here is an example. Take the output "3 packets transmitted, 3 received, 0% packet loss" followed by "rtt min/avg/max/mdev = 10.1/12.3/15.0/1.2 ms". Today parseOutput compiles the loss pattern twice and the delay and jitter patterns once each. It gets "0" twice, "12.3" and "1.2", which gives pkLoss 0.0, delay 12.3f, jitter 1.2 and reachable true. With the change it compiles nothing per call and scans three times. It gets "0", "12.3" and "1.2", with the same four fields.

For "3 packets transmitted, 0 received, 100% packet loss" with no rtt line, both versions return loss "100". The delay falls back to "0", and the jitter is "" because no "/" is followed by "ms". That gives pkLoss 100.0, delay 0 and jitter 0, and reachable false because the loss text equals "100".

The edge cases stay as they are. Empty output still returns before any parsing, because the TextUtils.isEmpty guard comes before the patterns are touched. The "unknown host" branch and the generic error branch never reach the parse methods, so they lose nothing and gain nothing. Moving compilation into static initialisers means a bad pattern would fail when the class loads rather than on first parse. These exact strings already compile on every call today, though, so this cannot newly fail. Concurrent pings from several tasks are fine, because each call makes its own Matcher from the shared Pattern.

No comment in the file becomes false, except that the parse methods no longer hold the pattern text locally. So I put a short comment on the new fields saying why they are shared. The Javadoc on parsePacketLoss and the inline comment on parseAvgDelay describe match behaviour, not where the pattern lives, and stay accurate. Callers see no difference in signatures, return values or exceptions.

A test should run parseOutput and each public parse method over a handful of fixed outputs and assert the exact strings and fields above. The fixtures should be the normal summary, the 100% loss case, partial loss such as "66% packet loss" (still reachable), an "unknown host" message and an empty string. It should also call parseOutput from several threads at once on the same input and check that every result matches. That would catch any accidental shared-state mistake.

@@ -18,6 +18,18 @@
 import java.util.regex.Pattern;
 
 public class ShellPinger {
+    /*
+     * Patterns for the summary parsers. Pattern is immutable and safe to share between threads, so
+     * each expression is compiled once here instead of on every parsed result; only the Matcher is
+     * created per call.
+     */
+    private static final Pattern PACKET_LOSS_PATTERN =
+            Pattern.compile("([?<=received,\\s+])([0-9]+)(?=%)");
+    private static final Pattern AVG_DELAY_PATTERN =
+            Pattern.compile("=\\s*[\\.0-9]+\\/([\\.0-9\\s]+)(?=\\/)");
+    private static final Pattern JITTER_PATTERN =
+            Pattern.compile("(?<=\\/)([\\.0-9\\s]+)(?=ms)");
+
     /**
      * Returns the whole standard output with a newline after each line, or an empty string if
      * starting or waiting on the process fails. Standard error is not read.
@@ -140,11 +152,12 @@
         // default to 0. reachable is false only when the loss text is exactly "100": "0 received,
         // 100% packet loss" is unreachable, "66% packet loss" is reachable.
         if (result.contains(" packet loss")) {
+            // Each value is parsed once; the loss text feeds both pkLoss and reachable.
             String packetLoss = parsePacketLoss(result);
             String avgDelay = parseAvgDelay(result);
             String jitter = parseJitter(result);
             pingFullResult.result = result;
-            pingFullResult.pkLoss = NumberUtils.toDouble(parsePacketLoss(result), 0);
+            pingFullResult.pkLoss = NumberUtils.toDouble(packetLoss, 0);
             pingFullResult.delay = (float) NumberUtils.toDouble(avgDelay, 0);
             pingFullResult.jitter = NumberUtils.toDouble(jitter, 0);
             pingFullResult.reachable = !"100".equals(packetLoss);
@@ -182,9 +195,7 @@
      * Returns "0" when nothing matches.
      */
     public static String parsePacketLoss(String result) {
-        String pattern = "([?<=received,\\s+])([0-9]+)(?=%)";
-        Pattern compile = Pattern.compile(pattern);
-        Matcher matcher = compile.matcher(result);
+        Matcher matcher = PACKET_LOSS_PATTERN.matcher(result);
         String loss = "0";
         while (matcher.find()) {
             loss = matcher.group().trim();
@@ -195,9 +206,7 @@
     public static String parseAvgDelay(String result) {
         // Second number after "=", between the first and second "/", last match wins. E.g. "rtt
         // min/avg/max/mdev = 10.1/12.3/15.0/1.2 ms" gives "12.3".
-        String pattern = "=\\s*[\\.0-9]+\\/([\\.0-9\\s]+)(?=\\/)";
-        Pattern compile = Pattern.compile(pattern);
-        Matcher matcher = compile.matcher(result);
+        Matcher matcher = AVG_DELAY_PATTERN.matcher(result);
         String delay = "0";
         while (matcher.find()) {
             delay = matcher.group(1).trim();
@@ -206,9 +215,7 @@
     }
 
     public static String parseJitter(String result) {
-        String pattern = "(?<=\\/)([\\.0-9\\s]+)(?=ms)";
-        Pattern compile = Pattern.compile(pattern);
-        Matcher matcher = compile.matcher(result);
+        Matcher matcher = JITTER_PATTERN.matcher(result);
         if (matcher.find()) {
             return matcher.group().trim();
         }
